History rows carry a "signature portal statistics" section, but the statistics side can barely use it. The signature type of a signature event has no way to be set, so reading it back always gives null. The signature level is not recorded at all. Beyond the portfolio id and event code, nothing a statistics report needs can be read: not the owner, the step, the acting user or the SecSignIdUse date. Callers also have no shared way to tell a signature event from other actions; they rely on the magic value 20 mentioned in a comment. Statistics should be able to record and read these values.

The class is a flat bag of boxed fields that callers fill one by one through setters. Only three values come back out: `getPortfolioId`, `getEventCode` (which returns `actionId`) and `getSignatureType`. The last of these is the odd one. The field `signatureType` sits under the comment "signature portal statistics", and its getter's comment says it returns null when nothing has set it. But nothing can set it: there is no setter, and the class does not assign it anywhere. So `getSignatureType` returns null for every row ever built, and the statistics section is dead as it stands.

I know of one caller that builds these rows. It sets `actionId` through `Long.valueOf(actionId)` and fills the whole next-step group, including `setNextSignatureType` and `setNextSignatureLevel` from the signer. It never touches the statistics signature type, because it cannot. That is the gap I want to close in this class. Wiring the writer to the new setter is follow-up work in another file.

The first piece is a setter for `signatureType` that stores its argument as given, like every other setter here. A signature level belongs beside it, so I add a `signatureLevel` field with a setter and a getter. The next-step and previous-step groups already pair type and level, and a statistic of signature types without levels would be half a picture.

The second piece is reading back what a statistics report groups by. I add getters for the portfolio owner, the step id, the acting user's id and the SecSignIdUse date, and nothing more. I do not add getters for every field. The names, emails, phones and certificates are personal or bulky and have no place in aggregate statistics. A getter for all fifty-odd fields would be a different and much larger change.

The third piece is telling a signature event apart. The javadoc of `getEventCode` already says "20 a signature", so the value is known but lives only in prose. I add a public constant `SIGNATURE_EVENT_CODE` with the value 20L, next to the statistics fields. I also add `isSignatureEvent()`, which compares the action id to it. The event code is a `Long` throughout, so a long constant fits better than an enum, which would force a mapping for every other action id the class knows nothing about.

Two details matter in `isSignatureEvent`. First, `actionId` is a boxed `Long`, so comparing it with `==` against another `Long` would compare identities and only work by luck of the small-value cache. I compare `actionId.longValue()` against the primitive constant instead. Second, a row whose action id was never set has a null `actionId`. Unboxing it would throw, so the method checks for null first and answers false: a row without an action is no signature event.

I considered making `getSignatureType` fall back to `nextSignatureType` when its own field is null. The writer already fills the next signature type, so that would make the getter return something today with no change elsewhere. I reject it. The next signature type describes what the next signer is expected to use, not the signature this row records, and mixing the two would make the statistics quietly wrong. It would also change what an existing getter returns. I keep `getSignatureType` returning its own field and only correct its comment. The field is now null until `setSignatureType` is called, not null "when nothing has set it" in a world where nothing could.

The date needs care. The comment on `setPortfolioCreated` already warns that a Date is stored by reference, and `setSecSignIdUseDate` works the same way. If the new getter handed out that same reference, a statistics routine that adjusted it, say by truncating to the day, would rewrite the row underneath. So `getSecSignIdUseDate` returns a fresh `Date` built from the stored time, or null when no date is set. The setter stays as it is, since changing it would change behaviour for current callers. I mention the copy in the field comment so the asymmetry is written down.

Several comments become false with these additions and have to be mended. The file's header comment says the class reads back only three fields; it now reads back the portfolio id and owner, the step, the user, the event code, the SecSignIdUse date and the signature type and level. The comment on `portfolioId` says `getPortfolioId` is the only getter of its group; `getPortfolioOwnerId` joins it. The comment on the user fields should say that only the id is read back, and the SecSignIdUse comment should note the copying getter. The javadoc of `getEventCode` can point at the constant while keeping the number 20 visible.

Take a row where `setActionId(20L)` was called and nothing else from the statistics section. Today `getEventCode()` gives 20, `getSignatureType()` gives null, and there is no way to get anything else. With the new lines, `isSignatureEvent()` is true. After `setSignatureType(3)` and `setSignatureLevel(2)`, `getSignatureType()` gives 3 and `getSignatureLevel()` gives 2. The row's `nextSignatureType` field is unaffected, since it has no getter and is untouched.

Take instead a row with `setActionId(21L)`, or with no action id at all. `isSignatureEvent()` is false in both cases, and the null case throws nothing. If the user id was set to 7 and the SecSignIdUse date to some instant, `getUserId()` gives 7 and `getSecSignIdUseDate()` gives an equal Date. Calling `setTime(0)` on the returned object leaves a second call to the getter unchanged.

Nothing that callers do today changes. Every existing setter keeps its name, signature and behaviour. `getPortfolioId` and `getEventCode` return what they did. `getSignatureType` still returns the field, which stays null for rows built the way the writer builds them now. The additions are new public members only, and the writer's lines compile and behave exactly as before. The class extends `BusinessObject`, and persistence probably maps fields by name. The new `signatureLevel` field may need a column or mapping entry, which still has to be checked against the table definition before the writer starts setting it. The constant is static and is not part of the row.

A test should pin down five things. The signature type and level round-trip through their setters, null included. `isSignatureEvent` is true for 20, false for other values, and false without throwing for a null action id; it should also hold for a `Long` built with `new Long(20)` or `Long.valueOf(20)`, to catch identity comparison. The date getter returns an equal but distinct object, and returns null for an unset date. `getSignatureType` stays null on a row where only the next signature type was set, so the two are never confused.

@@ -1,11 +1,12 @@
 /*
  * Holds one history row of a portfolio action as a flat set of boxed fields that callers fill one
- * by one through setters; the class reads back only three of them, the portfolio id, the action id
- * as event code and the signature type. The fields fall into groups: the portfolio with its name,
- * status, owner and creation time, the step and action, free-text details, the ids of the step and
- * signer change rows before and after the action, the session and user who acted, the step's
- * signer, and the next and previous steps' signers. Because every field is a wrapper type, any
- * field whose setter is never called stays null.
+ * by one through setters; for the signature portal statistics the class reads back the portfolio
+ * id and owner, the step, the acting user, the action id as event code, the SecSignIdUse date, and
+ * the signature type and level of a signature event. The fields fall into groups: the portfolio
+ * with its name, status, owner and creation time, the step and action, free-text details, the ids
+ * of the step and signer change rows before and after the action, the session and user who acted,
+ * the step's signer, the next and previous steps' signers, and the statistics of a signature.
+ * Because every field is a wrapper type, any field whose setter is never called stays null.
  */
 package welroren.workflow.bo;
 
@@ -22,7 +23,7 @@
 
   /**
    * The portfolio's id sits beside its name, status, owner and creation time in the same row, but
-   * getPortfolioId is the only one of them this class reads back.
+   * only the id and the owner's id are read back, by getPortfolioId and getPortfolioOwnerId.
    */
   private Long portfolioId;
   private String portfolioName;
@@ -61,7 +62,7 @@
   private String ipAddress;
   /**
    * The acting user's id is kept together with the name, email and mobile phone, so the row
-   * carries them itself.
+   * carries them itself. Only the id is read back, by getUserId.
    */
   private Long userId;
   private String userName;
@@ -70,7 +71,8 @@
   private String email;
   private String mobilePhone;
   /**
-   * The SecSignIdUse id and its date are stored as a pair.
+   * The SecSignIdUse id and its date are stored as a pair. The date is stored by reference but read
+   * back as a copy by getSecSignIdUseDate.
    */
   private Long secSignIdUseId;
   private Date secSignIdUseDate;
@@ -112,7 +114,15 @@
   private String prevSignerCompany;
   private String prevSignerCertificate;
   // --- signature portal statistics
+  /** The event code of a signature event, the action id a signature is recorded with. */
+  public static final long SIGNATURE_EVENT_CODE = 20L;
+  /**
+   * Signature type and level of a signature event, for the statistics. They are kept apart from
+   * the next-step and previous-step signature type and level, which describe the signers around
+   * the step rather than the signature recorded.
+   */
   private Integer signatureType;
+  private Integer signatureLevel;
 
   /**
    * Each setter stores its argument as given, null included, with no check or conversion.
@@ -339,20 +349,69 @@
 
   // --- signature portal statistics
 
+  /**
+   * Sets the type of the signature of a signature event. It is stored as given, null included, and
+   * is independent of the next-step and previous-step signature types.
+   */
+  public void setSignatureType(Integer signatureType) {
+    this.signatureType = signatureType;
+  }
+
+  /** Sets the level of the signature of a signature event, stored as given, null included. */
+  public void setSignatureLevel(Integer signatureLevel) {
+    this.signatureLevel = signatureLevel;
+  }
+
   public Long getPortfolioId() {
     return portfolioId;
   }
 
-  /** The event: the id of the action recorded (20 a signature). */
+  /** The owner of the portfolio, so statistics can be grouped per owner. */
+  public Long getPortfolioOwnerId() {
+    return portfolioOwnerId;
+  }
+
+  /** The step the action was taken on. */
+  public Long getStepId() {
+    return stepId;
+  }
+
+  /** The id of the user who took the action. */
+  public Long getUserId() {
+    return userId;
+  }
+
+  /**
+   * The date of the SecSignIdUse, or null when none is set. A copy is returned, so changing it
+   * does not change this row.
+   */
+  public Date getSecSignIdUseDate() {
+    return secSignIdUseDate == null ? null : new Date(secSignIdUseDate.getTime());
+  }
+
+  /** The event: the id of the action recorded (SIGNATURE_EVENT_CODE, 20, a signature). */
   public Long getEventCode() {
     // The event code is not a separate field: it is the action id, so setActionId sets both at
     // once.
     return actionId;
   }
 
+  /**
+   * Whether the row records a signature, that is whether the event code is SIGNATURE_EVENT_CODE.
+   * A row without an action id is no signature event.
+   */
+  public boolean isSignatureEvent() {
+    return actionId != null && actionId.longValue() == SIGNATURE_EVENT_CODE;
+  }
+
   /** The type of the signature of a signature event. */
   public Integer getSignatureType() {
-    // Returns the signatureType field as it stands, which is null when nothing has set it.
+    // Returns the signatureType field as it stands, which is null until setSignatureType is called.
     return signatureType;
   }
+
+  /** The level of the signature of a signature event, null until setSignatureLevel is called. */
+  public Integer getSignatureLevel() {
+    return signatureLevel;
+  }
 }
